When a results row goes wrong, nothing says which row it was. A pair without a status, or no pair at all, ends in a bare null pointer failure. A status whose icon id is zero leaves the icon empty without a trace, and a row declared in a layout without a usable name resource silently keeps its layout text. Please make each of these cases leave a log message that identifies the row by its index and name labels. Behaviour, including the failures themselves, must stay as it is, and the property's own value must never reach the log.

A results screen is made of many rows of this one view, so the useful question when something breaks is which row it was. The present code never answers it. `setValue` takes `value.second`, and `updateIcon` calls `status.getIconResId()` and hands the result straight to `setImageResource`. If the pair or the status is null, the stack trace points at a line shared by every row. If the icon id is zero, there is not even a trace, only an empty space where the icon belongs.

The null status is the case I care about most. The code that builds these rows for government validation and ID verification wraps its values in a `new Pair<>` just before the call, so the pair itself is there, but nothing in that construction stops the status half from being null. Those callers also set the index and the name before the value, which means both labels are already filled in when `updateIcon` runs. The row can therefore be identified from its own text views.

That is why I build the description from `tvIndex` and `tvName` and not from new fields. A stored index and name would have to be kept in step with two name setters and the layout attributes, while the labels always hold what the user sees. A small private method, `describeRow`, puts the two texts together, and every message uses it. If someone sets the value before the name, the description shows whatever the label holds at that moment, which is less helpful but still honest.

Take a row with index label "3" and name "Document number", given `new Pair<>("X1", null)`. Today `updateIcon` dereferences the null status and throws, with nothing about the row. With the new lines an error entry first says there is no status for row [3] "Document number", and then `status.getIconResId()` throws the same `NullPointerException` from the same method. If the same row instead gets a status whose icon id is 0, today `setImageResource(0)` runs silently. Afterwards a warning names the status and the row, and `setImageResource(0)` still runs.

I considered returning early or showing a fallback icon on a null status, and decided against both. A missing status on a verification result is a fault in the data, and hiding it behind a neutral icon could mislead the person reading the screen. The need here is to explain the failure, so the log call comes first and the dereference follows unguarded. The same holds for a null pair in `setValue`: it is logged and then fails on `value.second` as the comment there already says, and I extend that comment to mention the log entry.

Privacy limits what I write. `value.first` probably carries personal data from an identity document, so no message contains it, and `describeRow` reads only the index and name labels. In the example above, "X1" never appears. The status does appear in the warning about a missing icon, because without it nobody could tell which status lacks a drawable. It is probably a plain enum, but its text form still has to be checked for anything beyond a name.

For rows declared in a layout, a zero `value` before `typedArray.recycle()` means there was no name resource to use. Two different causes end there: the attribute is absent, or it is present without being a resource reference, such as literal text. `hasValue` separates them, and it has to be asked before the array is recycled. An absent attribute may be intended, since the name can be set in code later, so it gets a debug entry, while a present but unusable one gets a warning. Rows created without attributes never reach this block, so they add no noise.

A test should pin down that a pair with a null status still throws `NullPointerException`, and that an error entry with the index and name labels comes before it. It should also check that the first half of the pair is in no entry, and that a status with a non-zero icon id logs nothing. For the layout case, one row without the name attribute and one with a usable string resource are enough: the first leaves a debug entry, the second none.

@@ -14,6 +14,7 @@
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.util.Locale;
 
 public class PropertyViewIcon extends LinearLayout {
+	private static final String TAG = "PropertyViewIcon";
 	/**
 	 * Byte deltas read by decodeString; it is filled by initDecodeTable from the static
 	 * initializer before any decoding runs.
@@ -117,6 +119,16 @@
 				value = typedArray.getResourceId(R.styleable.onboard_sdk_PropertyView_onboard_sdk_name, 0);
 				if (value != 0) {
 					binding.tvName.setText(value);
+				}
+			}
+			if (value == 0) {
+				// Literal text has no resource id either, so it is told apart from a missing
+				// attribute.
+				if (typedArray.hasValue(R.styleable.onboard_sdk_PropertyView_onboard_sdk_name)) {
+					Log.w(TAG, "onboard_sdk_name is not a resource reference and is ignored for "
+							+ describeRow());
+				} else {
+					Log.d(TAG, "onboard_sdk_name is not set for " + describeRow());
 				}
 			}
 			// Recycled only after both attributes are read.
@@ -179,9 +191,13 @@
 	}
 
 	/**
-	 * Only value.second is read; value.first is ignored, and a null pair fails on value.second.
+	 * Only value.second is read; value.first is ignored, and a null pair is logged and then fails
+	 * on value.second.
 	 */
 	public void setValue(Pair<String, ResultsStatus> value) {
+		if (value == null) {
+			Log.e(TAG, "No value pair for " + describeRow());
+		}
 		int flow = flowState + 57;
 		flowSeed = flow % 128;
 		if (flow % 2 == 0) {
@@ -194,13 +210,28 @@
 		}
 	}
 
+	/**
+	 * Identifies this row in log messages by its two labels. The property's value is left out on
+	 * purpose, because it can be personal data.
+	 */
+	private String describeRow() {
+		return "row [" + binding.tvIndex.getText() + "] \"" + binding.tvName.getText() + "\"";
+	}
+
 	private void updateIcon() {
 		int flow = flowSeed + 33;
 		flowState = flow % 128;
 		int parity = flow % 2;
 		// Needs status to be non-null, so setValue must pass a pair with a status before this
-		// runs.
-		binding.ivStatus.setImageResource(status.getIconResId());
+		// runs. A null status is only logged here and still fails on the call below.
+		if (status == null) {
+			Log.e(TAG, "No status for " + describeRow());
+		}
+		int iconResId = status.getIconResId();
+		if (iconResId == 0) {
+			Log.w(TAG, "Status " + status + " has no icon for " + describeRow());
+		}
+		binding.ivStatus.setImageResource(iconResId);
 		int exitFlow = flowState + 113;
 		flowSeed = exitFlow % 128;
 		if (exitFlow % 2 == 0) {
